The aliases file repeats itself enough to hide what each line does. Many Compose types and functions are spelled with their full package name, although others from the same package are imported. Both spring builders carry their own copy of the rules for which mask bit keeps which default, so a fix to one can miss the other. Six accessors each spell out the storage name of a delegated state. Please state each of these things once and use short Compose names throughout. Every existing name, signature, result and failure must stay as it is for callers.

The file is a set of thin bridges to animation-core, so its value lies in being easy to check line by line. At present that is harder than it should be. The interesting part of a line such as the n function is scope.updateState(state), but it comes after two copies of androidx.compose.animation.core in the parameter list. The import block already brings in Animatable, AnimationSpec, AnimationVector and several functions from that package, so the long spelling follows no rule. It is simply a mixture of two styles.

The more serious repetition is in the two overloads of l inside d_2. One takes a Float? threshold and the other an IntOffset threshold, and both contain the same three conditions. Bit 1 selects Spring.DampingRatioNoBouncy, bit 2 selects Spring.StiffnessMedium, and bit 4 selects a null threshold. Nothing ties the two copies together. If someone changes the handling of a bit in one overload, the other still compiles and silently behaves differently.

The third repetition is in the accessors that return a MutableState. AnimationScope.e and AnimationScope.i, AnimationState.f, InfiniteTransition.d and InfiniteTransition.b, and TransitionAnimationState.g all call at with a MutableState type argument and a string that ends in an escaped $delegate. That suffix is one fact about how a delegated property is stored, yet it is written six times, and only the comment above AnimationScope.e explains it.

For the springs I want one private generic function in d_2 that takes the threshold as T? and holds the three conditions. Both overloads of l then become a single call to it. I keep both overloads, with their parameter types and @JvmStatic, because callers bind to those signatures. Merging them into one public generic l would change the signature and the way the IntOffset parameter is passed, which is too much risk for a cleanup.

Inside the shared function I write spring<T> explicitly instead of leaving the type argument to inference. The threshold is T?, and for an unbounded T the compiler could infer a non-null variant of T for the result. With the explicit argument the result is a spring spec of exactly T, so the Float overload still returns a spec for Float and the IntOffset overload still returns one for IntOffset.

Take l(0.75f, 200f, 0.1f, 2) as an example. Under the present lines, bit 1 is clear and dampingRatio stays 0.75f, bit 2 is set and stiffness becomes Spring.StiffnessMedium, and bit 4 is clear and the threshold stays 0.1f. The shared function receives the same four values and evaluates the same three conditions in the same order, so it passes the same three arguments to spring. With mask 5 both forms give Spring.DampingRatioNoBouncy, 200f and a null threshold.

The conditions depend on Kotlin's operator precedence. The infix function and binds tighter than !=, so mask and 1 != 0 means (mask and 1) != 0. I carry the expressions over in that form and add no parentheses, because m uses the same style for its own test of bit 4. I leave the logic of m alone: it tests only one bit and also treats a null easing as a request for the default, so it has nothing to share with l.

There is one small runtime difference in the IntOffset overload. IntOffset is a value class, so passing it as T? boxes it. Today that happens only when bit 4 is clear and the threshold reaches spring, whereas the shared function boxes it on entry, even if bit 4 then discards it. This costs at most one short-lived object per spec and does not affect the result, so I do not think an inline function is justified.

For the states I add a private extension that takes the property name, appends $delegate and goes through at. Reading AnimationScope.e currently looks up the field value$delegate. Under the new form the accessor passes value, the extension builds the same string value$delegate, and at performs the same lookup on the same object. The default class argument of at is the receiver's javaClass, and the receiver is passed on unchanged. A missing field therefore still raises the same exception from getDeclaredField.

I considered turning all the reflective accessors into Kotlin delegated properties. That would shorten the get and set pairs as well, but it would create a delegate object for each property and need an operator class to support it. It would also fit badly with TransitionAnimationState.i, whose getter reads the public isFinished while its setter uses put. A small function covers the part that is really repeated and leaves at and put as the only places that reach fields by reflection.

The explanation of the suffix moves to the new extension, because that is now the only code that depends on it. If it stayed above AnimationScope.e, it would describe a string that no longer appears there. AnimationScope.d and InfiniteTransition.a keep calling at directly, since onCancel and _animations are ordinary fields and must not get the suffix.

The imports need some care with names. Spring the object and spring the function differ in case and can both be imported. AnimationState names a class as well as builder functions, and one import covers both, so the call in k_2 sees the same candidates as the qualified call does today. Its third argument is a V?, which still selects the constructor that takes a velocity vector. I keep TransitionAnimationState written as InfiniteTransition.TransitionAnimationState, because the short outer name makes it readable and shows which class owns it.

Callers should notice nothing. The type aliases expand to the same classes, extension receivers and property types are unchanged, and the new functions are private. The file already suppresses the visibility errors for internal Compose members, and its current imports include functions that depend on this, such as updateState, so importing the remaining names needs no new suppression.

A test should pin down the mask rules for both overloads of l, since that is where logic actually moves. Running masks 0 to 7 with non-default arguments and comparing dampingRatio, stiffness and visibilityThreshold on the returned spec would cover every combination. For the states, it is enough to read AnimationState.f on a fresh state and check that its value equals the initial value. The shorter names need no test of their own, because a wrong import would most likely fail to compile.

@@ -8,28 +8,42 @@
 package q
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Animation
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.durationScale
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.ui.unit.IntOffset
 
 /** Animatable.animateTo(target, spec, initialVelocity) (Animatable has no companion to hold this static) */
 suspend fun <V : AnimationVector> c(animatable: Animatable<Float, V>, target: Float, spec: AnimationSpec<Float>?, initialVelocity: Float?, mask: Int) =
     if (spec == null) animatable.animateTo(target) else animatable.animateTo(target, spec, initialVelocity ?: animatable.velocity)
 
-typealias z0_2<T, V> = androidx.compose.animation.core.TargetBasedAnimation<T, V>
-typealias k_2<T, V> = androidx.compose.animation.core.AnimationState<T, V>
+typealias z0_2<T, V> = TargetBasedAnimation<T, V>
+typealias k_2<T, V> = AnimationState<T, V>
 
 /** AnimationState(converter, initialValue, initialVelocityVector); mask 56: times and isRunning keep their defaults */
-fun <T, V : AnimationVector> k_2(converter: androidx.compose.animation.core.TwoWayConverter<T, V>, initialValue: T, velocity: V?, mask: Int) =
-    androidx.compose.animation.core.AnimationState(converter, initialValue, velocity)
+fun <T, V : AnimationVector> k_2(converter: TwoWayConverter<T, V>, initialValue: T, velocity: V?, mask: Int) =
+    AnimationState(converter, initialValue, velocity)
 
 /** TwoWayConverter.convertToVector */
-val <T, V : AnimationVector> androidx.compose.animation.core.TwoWayConverter<T, V>.a get() = convertToVector
+val <T, V : AnimationVector> TwoWayConverter<T, V>.a get() = convertToVector
 
 /** AnimationVector.newVector() */
 @Suppress("UNCHECKED_CAST")
@@ -42,33 +56,33 @@
  * FastOutSlowInEasing.
  */
 object d_2 {
+    /** the one place that applies the mask of l; both overloads go through it */
+    private fun <T> springWithMask(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int) = spring<T>(
+        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
+        if (mask and 4 != 0) null else visibilityThreshold)
     /** spring(dampingRatio, stiffness, visibilityThreshold); mask 7 keeps all three defaults */
-    @JvmStatic fun l(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, mask: Int) = androidx.compose.animation.core.spring(
-        if (mask and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
-        if (mask and 2 != 0) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
-        if (mask and 4 != 0) null else visibilityThreshold)
+    @JvmStatic fun l(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, mask: Int) =
+        springWithMask(dampingRatio, stiffness, visibilityThreshold, mask)
     /** spring(dampingRatio, stiffness, visibilityThreshold) for IntOffset; mask as above */
-    @JvmStatic fun l(dampingRatio: Float, stiffness: Float, visibilityThreshold: androidx.compose.ui.unit.IntOffset, mask: Int) =
-        androidx.compose.animation.core.spring(
-            if (mask and 1 != 0) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
-            if (mask and 2 != 0) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
-            if (mask and 4 != 0) null else visibilityThreshold)
+    @JvmStatic fun l(dampingRatio: Float, stiffness: Float, visibilityThreshold: IntOffset, mask: Int) =
+        springWithMask(dampingRatio, stiffness, visibilityThreshold, mask)
     /** tween(durationMillis, delayMillis, easing); mask 2 keeps the delay, 4 the easing at the defaults */
-    @JvmStatic fun m(durationMillis: Int, mask: Int, easing: androidx.compose.animation.core.Easing?) =
-        androidx.compose.animation.core.tween<Any?>(durationMillis, 0, if (mask and 4 != 0 || easing == null) androidx.compose.animation.core.FastOutSlowInEasing else easing)
+    @JvmStatic fun m(durationMillis: Int, mask: Int, easing: Easing?) =
+        tween<Any?>(durationMillis, 0, if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
     /** Float.VectorConverter */
     @JvmField val j = Float.VectorConverter
     /** animate(state, animation, startTime, block) (internal) */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic suspend fun <T, V : AnimationVector> c(state: androidx.compose.animation.core.AnimationState<T, V>,
-        animation: androidx.compose.animation.core.Animation<T, V>, startTime: Long, block: (Any?) -> Any?) =
+    @JvmStatic suspend fun <T, V : AnimationVector> c(state: AnimationState<T, V>,
+        animation: Animation<T, V>, startTime: Long, block: (Any?) -> Any?) =
         state.animate(animation, startTime) { block(this) }
     /** AnimationState.animateTo(target, spec, sequentialAnimation = false, block) */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic suspend fun e(state: androidx.compose.animation.core.AnimationState<Float, *>, target: Float, spec: AnimationSpec<Float>, block: (Any?) -> Any?) =
-        (state as androidx.compose.animation.core.AnimationState<Float, AnimationVector>).animateTo(target, spec) { block(this) }
+    @JvmStatic suspend fun e(state: AnimationState<Float, *>, target: Float, spec: AnimationSpec<Float>, block: (Any?) -> Any?) =
+        (state as AnimationState<Float, AnimationVector>).animateTo(target, spec) { block(this) }
     /** updateState(scope, state), durationScale of a context */
-    @JvmStatic fun <T, V : AnimationVector> n(scope: androidx.compose.animation.core.AnimationScope<T, V>, state: androidx.compose.animation.core.AnimationState<T, V>) = scope.updateState(state)
+    @JvmStatic fun <T, V : AnimationVector> n(scope: AnimationScope<T, V>, state: AnimationState<T, V>) = scope.updateState(state)
     /**
      * Reads the motion duration scale that the context carries; the library gives 1 when the
      * context has no MotionDurationScale.
@@ -84,20 +98,21 @@
  * getDeclaredField throws NoSuchFieldException when the name is absent.
  */
 private fun Any.put(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+/**
+ * For a property that is delegated to a mutable state, the field with the $delegate suffix holds
+ * the MutableState itself, and its value is the property's current value.
+ */
+private fun <T> Any.delegatedState(property: String) = at<MutableState<T>>("$property\$delegate")
 
 /** AnimationScope's typeConverter, value and isRunning states, onCancel, velocityVector */
-val androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>.a get() = typeConverter
-/**
- * value and isRunning are delegated to mutable states, so the field with the $delegate suffix
- * holds the MutableState itself, and its value is the property's current value.
- */
-val androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>.e get() = at<MutableState<Any?>>("value\$delegate")
-val androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>.i get() = at<MutableState<Boolean>>("isRunning\$delegate")
-val androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>.d get() = at<() -> Unit>("onCancel")
-val androidx.compose.animation.core.AnimationScope<Any?, AnimationVector>.f get() = velocityVector
+val AnimationScope<Any?, AnimationVector>.a get() = typeConverter
+val AnimationScope<Any?, AnimationVector>.e get() = delegatedState<Any?>("value")
+val AnimationScope<Any?, AnimationVector>.i get() = delegatedState<Boolean>("isRunning")
+val AnimationScope<Any?, AnimationVector>.d get() = at<() -> Unit>("onCancel")
+val AnimationScope<Any?, AnimationVector>.f get() = velocityVector
 /** TwoWayConverter.convertFromVector */
 @Suppress("UNCHECKED_CAST")
-val androidx.compose.animation.core.TwoWayConverter<Any?, AnimationVector>.b get() = convertFromVector as (Any?) -> Any?
+val TwoWayConverter<Any?, AnimationVector>.b get() = convertFromVector as (Any?) -> Any?
 /** Animatable's internalState and clampToBounds; AnimationState's value state */
 val <T, V : AnimationVector> Animatable<T, V>.c get() = internalState
 /**
@@ -106,10 +121,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, V : AnimationVector> Animatable<T, V>.a(value: T) = Animatable::class.java.getDeclaredMethod("clampToBounds", Any::class.java).apply { isAccessible = true }.invoke(this, value) as T
-val androidx.compose.animation.core.AnimationState<*, *>.f get() = at<MutableState<Any?>>("value\$delegate")
+val AnimationState<*, *>.f get() = delegatedState<Any?>("value")
 
 /** InfiniteTransition's startTimeNanos, _animations, isRunning and refreshChildNeeded states */
-var androidx.compose.animation.core.InfiniteTransition.c: Long
+var InfiniteTransition.c: Long
     get() = at("startTimeNanos")
     set(value) = put("startTimeNanos", value)
 /**
@@ -117,35 +132,35 @@
  * backing array and its element count, and the array can be longer than size, so loops must stop
  * at g.
  */
-val androidx.compose.animation.core.InfiniteTransition.a get() = at<androidx.compose.runtime.collection.MutableVector<Any?>>("_animations")
-val androidx.compose.animation.core.InfiniteTransition.d get() = at<MutableState<Boolean>>("isRunning\$delegate")
-val androidx.compose.animation.core.InfiniteTransition.b get() = at<MutableState<Boolean>>("refreshChildNeeded\$delegate")
+val InfiniteTransition.a get() = at<MutableVector<Any?>>("_animations")
+val InfiniteTransition.d get() = delegatedState<Boolean>("isRunning")
+val InfiniteTransition.b get() = delegatedState<Boolean>("refreshChildNeeded")
 /** MutableVector's content and size */
-val <T> androidx.compose.runtime.collection.MutableVector<T>.e get() = content
-val <T> androidx.compose.runtime.collection.MutableVector<T>.g get() = size
+val <T> MutableVector<T>.e get() = content
+val <T> MutableVector<T>.g get() = size
 /** TransitionAnimationState's startOnTheNextFrame, value state, animation, isFinished, playTimeNanosOffset, owning transition */
-var androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.j: Boolean
+var InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.j: Boolean
     get() = at("startOnTheNextFrame")
     set(value) = put("startOnTheNextFrame", value)
-val androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.g get() = at<MutableState<Any?>>("value\$delegate")
+val InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.g get() = delegatedState<Any?>("value")
 /**
  * The getter reads the public isFinished, while the setter writes the backing field by reflection.
  */
-var androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.i: Boolean
+var InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.i: Boolean
     get() = isFinished
     set(value) = put("isFinished", value)
 /**
  * Setting it passes a boxed Long to Field.set, which unboxes it into the primitive field. at casts
  * the boxed value that Field.get returns.
  */
-var androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.k: Long
+var InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.k: Long
     get() = at("playTimeNanosOffset")
     set(value) = put("playTimeNanosOffset", value)
 /**
  * this$0 is the field an inner class uses for its outer instance, so l returns the
  * InfiniteTransition that owns this child state.
  */
-val androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.l get() = at<androidx.compose.animation.core.InfiniteTransition>("this\$0")
+val InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>.l get() = at<InfiniteTransition>("this\$0")
 /** TargetBasedAnimation's targetValue, getValueFromNanos, isFinishedFromNanos */
 val <T, V : AnimationVector> z0_2<T, V>.c get() = targetValue
 /**
@@ -163,8 +178,8 @@
     app.work.coroutines.cps(cont) { animatable.animateTo(target, spec) }
 
 /** AnimationVector2D.v1 / v2 */
-val androidx.compose.animation.core.AnimationVector2D.a get() = v1
+val AnimationVector2D.a get() = v1
 /**
  * a and b are the two components, for example x and y of an Offset under Offset.VectorConverter.
  */
-val androidx.compose.animation.core.AnimationVector2D.b get() = v2
+val AnimationVector2D.b get() = v2
